The label for a chosen set of regions takes its wording from the first entry alone. Four or more municipalities spread over several counties are summed up with only the first one's county. A mix of counties and municipalities gets a different text depending on which kind comes first. The summary should reflect the whole selection: name every county involved, up to three, and use the existing "four or more counties" text beyond that or when only counties are chosen. Users rely on this label to see where they are searching. Empty, single and two-to-three entry selections should read as they do now.

The fault sits in `locationsLabel`. After the check for an empty list, the `when` asks whether `locations[0]` is a `Region.Municipality` or a `Region.County`, and each answer leads to its own nested `when` on the list size. The rest of the list is consulted only for its size and, at two or three entries, for its names. From four entries on, everything the user reads comes from the first entry.

In the municipality branch, the summary formats `R.string.includedCountiesAndMunicipalities` with the `countyName` of `locations[0]`. That is correct only when all the municipalities lie in the same county. In the county branch, the summary is the fixed text `R.string.includedCounties4Plus`, chosen because the list has at least four entries, not because it covers at least four counties.

Take four municipalities: Lund and Malmö with `countyName` Skåne, then Halmstad and Laholm with `countyName` Halland. The present code formats the text with "Skåne", and Halland is never mentioned. If Halmstad comes first, the same selection gives "Halland" and Skåne disappears. With the new lines the argument is "Skåne, Halland" in the first order and "Halland, Skåne" in the second, so both counties appear either way.

A mixed list goes wrong in a second manner. Take the county Skåne followed by Halmstad, Laholm and Falkenberg, all three with `countyName` Halland. Today the first entry is a county and the size is four, so the label is `includedCounties4Plus`, although only two counties are involved. Put Halmstad first and the label becomes the municipality text with "Halland", which drops the whole of Skåne. The new lines give the municipality text with both county names in either order.

The rule I want is therefore based on the counties a long selection touches. In `manyRegionsLabel` a municipality contributes its `countyName`, any other entry contributes its own `name`, and `distinct()` removes repeats. If that leaves at most three names and the list holds at least one municipality, the names are joined and passed to `includedCountiesAndMunicipalities`. Otherwise the label is `includedCounties4Plus`.

The limit of three is not a new idea. Both nested `when` blocks already list names for sizes in `2..3` and sum up beyond that, and the name `includedCounties4Plus` points to the same boundary. I give the number one name, `MAX_LISTED_REGIONS`, because it now decides two things: how many entries are listed by name, and how many counties a summary may spell out. Without a limit, a selection spread across the country would produce a label far too long for a filter row or a heading.

A smaller remedy would be to keep the two branches and only join the distinct `countyName` values in the municipality one. That repairs the first example but not the mixed list, because a leading county would still go straight to the four-plus text. The cause is the split on the first entry's type, so I let both kinds share the same path once there is more than one entry. The two branches already have identical lines for two or three entries, so nothing is lost by merging them there.

I also considered sorting the list before building the label, which would make the string identical for every order. I decide against it, because two or three entries are joined in list order today and sorting would change those labels for no gain. The names in a summary follow the list order for the same reason. The promise is that the same counties are named, not that they are named in the same sequence.

The single-entry forms have to survive the merge, since they really do depend on the type. One municipality still shows as its name and county. One county is still wrapped in `includedCounties` when `name` is true and shown bare when it is false. I move this into `singleRegionLabel`, which is reached before any other check on the type, and its final `else` returns the region's own name, matching what the last branch of the outer `when` gives for one region of any other kind.

That last branch, `else -> locations[0].name`, stays as it is. It serves a list that opens with something other than a county or a municipality. Whether `Region` has such a kind I cannot tell from this function, and probably it does not, but changing that result is no part of the problem. The condition on `locations[0]` that remains in the `when` exists only to keep those lists on their present path; it no longer separates counties from municipalities.

Lists made up only of counties need one guard. Four different counties give four distinct names and land on `includedCounties4Plus` by the limit alone. If the same county appears twice, however, the distinct count could fall to three, and the label would switch to the text about municipalities with none selected. Checking that no entry is a `Region.Municipality` keeps such lists on the four-plus text they get today.

Two assumptions concern data defined elsewhere. The first is that a municipality's `countyName` is written in the same way as the `name` of the matching `Region.County`. If the spellings differ, a county selected together with its own municipalities would be named twice, which is untidy but not misleading. The second is that `includedCountiesAndMunicipalities` reads well with a comma-separated argument. It takes a single value today, so the formatting is safe, but the translations should still be checked for wording that assumes one county.

Nothing changes for the callers' code: the signature of `locationsLabel` is the same, the result is still remembered on `locations` and `name`, and the new functions are private. The comment above `remember` states that the first entry's type decides the wording for the whole list, which stops being true, so it has to change along with the logic. Because the helpers take a `Context` and are not composable, they can be called inside the `remember` block, where composable calls are not allowed.

A test should pin the boundaries. Four municipalities in one county must still give that single county, and four in two counties must name both. Four municipalities in three counties must name all three, while four in four counties must give the four-plus text. The mixed selection above should be tried with the county first and with a municipality first, expecting both counties in each case. Finally, the empty list, one entry of each kind with `name` on and off, and lists of two and three entries should be compared with the present labels, because those must not move.

@@ -49,6 +49,11 @@
     "marketplace" to  AppIcons.marketplace)
 
 /**
+ * The most region or county names that locationsLabel spells out before it sums them up.
+ */
+private const val MAX_LISTED_REGIONS = 3
+
+/**
  * Start maps to 2, End to 3, Center to 4 and any other value to 2.
  */
 fun getAccountType(foreign: AlignmentHelpers) =  if (foreign == AlignmentHelpers.Start) 2 else
@@ -187,44 +192,59 @@
     return categoryIcons
 }
 
+/**
+ * Counties and municipalities may be mixed freely: which of them comes first affects only the order
+ * of the names, never which text is used. The name flag matters only for a single county.
+ */
 @Composable
 fun locationsLabel(locations: List<Region>, name: Boolean): String {
     val context = LocalContext.current
-    // Recomputed only when locations or name change; the type of the first entry decides the
-    // wording for the whole list.
+    // Recomputed only when locations or name change.
     return remember(locations, name) {
         when {
             locations.isEmpty() -> context.resources.getString(R.string.allCountry)
-            locations[0] is Region.Municipality -> {
-                when {
-                    // One municipality shows as name and county, two or three are listed by name,
-                    // and four or more are summed up with the first entry's county.
-                    locations.size == 1 -> "${locations[0].name}, ${(locations[0] as Region.Municipality).countyName}"
-                    locations.size in 2..3 -> locations.joinToString(", ") { it.name }
-                    else -> context.resources.getString(
-                        R.string.includedCountiesAndMunicipalities,
-                        (locations[0] as Region.Municipality).countyName
-                    )
-                }
-            }
-
-            locations[0] is Region.County -> {
-                when {
-                    // With name set, a single county is wrapped in the includedCounties text;
-                    // otherwise its bare name is shown.
-                    locations.size == 1 -> {
-                        if (name) {
-                            context.resources.getString(R.string.includedCounties, locations[0].name)
-                        } else locations[0].name
-                    }
-
-                    locations.size in 2..3 -> locations.joinToString(", ") { it.name }
-                    else -> context.resources.getString(R.string.includedCounties4Plus)
-                }
+            locations.size == 1 -> singleRegionLabel(context, locations[0], name)
+            // Both kinds share this branch, so a mixed list is treated alike whichever comes first.
+            locations[0] is Region.Municipality || locations[0] is Region.County -> {
+                // Two or three entries are listed by name, and four or more are summed up.
+                if (locations.size <= MAX_LISTED_REGIONS) {
+                    locations.joinToString(", ") { it.name }
+                } else manyRegionsLabel(context, locations)
             }
 
             else -> locations[0].name
         }
+    }
+}
+
+/**
+ * One municipality shows as name and county. With name set, a single county is wrapped in the
+ * includedCounties text; otherwise its bare name is shown.
+ */
+private fun singleRegionLabel(context: Context, region: Region, name: Boolean): String = when {
+    region is Region.Municipality -> "${region.name}, ${region.countyName}"
+    region is Region.County && name -> context.resources.getString(R.string.includedCounties, region.name)
+    else -> region.name
+}
+
+/**
+ * Sums up a long list by the counties it touches: a municipality counts under its county and any
+ * other region under its own name.
+ */
+private fun manyRegionsLabel(context: Context, locations: List<Region>): String {
+    val countyNames = locations
+        .map { if (it is Region.Municipality) it.countyName else it.name }
+        .distinct()
+    // Without this check a list of counties with a repeated entry could fall under the limit and
+    // get the text about municipalities.
+    val noMunicipalities = locations.none { it is Region.Municipality }
+    return if (noMunicipalities || countyNames.size > MAX_LISTED_REGIONS) {
+        context.resources.getString(R.string.includedCounties4Plus)
+    } else {
+        context.resources.getString(
+            R.string.includedCountiesAndMunicipalities,
+            countyNames.joinToString(", ")
+        )
     }
 }
 
